Setting the inherited mirror flag on a part has no effect on its boxes, shape boxes or trapezoids: they are always textured as if unmirrored. Models that use one texture area for a left and a right part need the mirrored copy to show the texture flipped, as Minecraft's own boxes do. Shapes added while the flag is set should be textured mirrored.

Today addShape builds six texture rectangles from the part's (u, v) corner, one per face, and maps each one onto its face the same way every time. The top-left and bottom-left corners take r[0] as their u, and the other two take r[2]. The x-max face always gets the strip starting at u + d + w, and the x-min face always gets the strip starting at u. Nothing reads the mirror flag this class inherits, field_78809_i. A model that sets it before adding a box gets exactly the texturing it would have had without it. Minecraft's ModelRenderer reads that flag when a box is added.

In a mirrored vanilla box, the x-max side shows the rectangle that normally belongs to x-min, and the reverse. Every face's texture is also flipped left to right. Vanilla gets this by swapping the box's x extents and reversing each quad's corner order. Here the corners are already shifted by the shape-box offsets, and flipAll negates coordinates after the fact. Moving geometry would fight both of those, and would change where offset corners end up. I only need the texture result, and that lives entirely in the rectangles array. So I swap rectangles[1] and rectangles[3], then exchange r[0] and r[2] in each of the six rectangles. The existing textureCorners code then gives the left-hand corners the right edge's u, which flips each face's texture without touching positions or winding.

The flag is read once, while the shape is added, as in vanilla. Shapes added before the flag is set keep their texture, and later shapes follow whatever the flag says at that moment. Every rectangle array is its own object, so the two x strips are swapped by reference first and then each of the six is flipped exactly once. No strip gets flipped twice. A box of zero width or depth has equal left and right u on the affected faces, so mirroring changes nothing there. Since the unmirrored path never enters the new block, existing models render as before. The class comment should say that mirroring is honoured.

Take a box of 3, 4, 5 at u = v = 0. Unmirrored, its x-max face spans u 8 to 13, with u 8 at the top-left corner, and its z-min face has u 5 at the top-left and 8 at the top-right. With the flag set, the x-max face takes the x-min strip reversed: u 5 at the top-left and 0 at the top-right. The z-min face gets u 8 at the top-left and 5 at the top-right. Every v value stays as it was.

A test should add the same box with and without the flag set. It should check that the mirrored x-max face's u values are the unmirrored x-min face's u values reversed, and that all vertex positions match between the two parts.

@@ -3,6 +3,9 @@
  * faces, placed relative to the part's rotation point, with texture coordinates in the standard
  * box layout from the part's (u, v) corner. func_78785_a draws them through the Tessellator at the
  * rotation point, turned by the part's angles, as Minecraft's ModelRenderer draws its boxes.
+ * As there, a shape added while the part's mirror flag (field_78809_i) is set has its texture
+ * mirrored: the x-min and x-max sides swap rectangles and every face shows its texture flipped
+ * left to right. The flag is read when the shape is added, so shapes added before keep theirs.
  */
 package com.dalmeren.client.tmt;
 
@@ -163,6 +166,20 @@
 			{u + d + w + d, v + d, u + 2 * (d + w), v + d + h}, {u, v + d, u + d, v + d + h},
 			{u + d, v, u + d + w, v + d}, {u + d + w, v, u + d + w + w, v + d}
 		};
+		if(field_78809_i)
+		{
+			// A mirrored shape, as Minecraft's own mirrored box, swaps the x-max and x-min side
+			// rectangles and shows each face's texture flipped left to right.
+			float[] xMax = rectangles[1];
+			rectangles[1] = rectangles[3];
+			rectangles[3] = xMax;
+			for(float[] r : rectangles)
+			{
+				float left = r[0];
+				r[0] = r[2];
+				r[2] = left;
+			}
+		}
 		for(int f = 0; f < 6; f++)
 		{
 			float[] r = rectangles[f];
